A screen showing the no-deliveries state has to combine the title and optional subtitle itself, and a blank subtitle easily slips through as an empty line. Let the state tell whether there is a subtitle worth showing and provide its whole message as one text.

The class header describes a required title and an optional subtitle, yet the only accessor around here is getType, which returns the type tag. Anyone who wants to display the message has to take the two strings and decide alone what a missing subtitle means. An absent one probably ends up as null, since the constructor fills defaults for optional fields. A subtitle that was read but holds only an empty string or spaces is a different value with the same meaning on screen, and a plain null check misses it.

I want that decision in one place, so hasSubtitle treats null, empty and whitespace-only alike, and getMessage builds on it. Turning blank subtitles into null while constructing would be the other route, but equals, hashCode and toString all use the subtitle, so that would change comparisons and printed text. NoDeliveriesSerializer also reads self.subtitle directly, so the written output could change too. Deriving the answer on request leaves the stored strings alone. I use trim().isEmpty() because it does not depend on a recent platform level the way isBlank does.

Take the title "No deliveries" with the subtitle "  ". Today a caller that checks for null and joins the two gets the title followed by a line of two spaces. With the new methods hasSubtitle returns false and getMessage returns just "No deliveries". With the subtitle "Check back later", getMessage returns the title, a line break and then the subtitle. I prefer a line break to a full stop or comma because the title may already end in punctuation.

Trimming serves only the check, so a subtitle with real text and surrounding spaces appears exactly as received. A test should pin down null, empty, blank and ordinary subtitles for both methods, and confirm that the subtitle field still holds its blank value afterwards. It is also worth checking that StateData does not already declare members with these names, which I think is unlikely.

@@ -3,7 +3,8 @@
  * optional subtitle. The constructor takes a bit mask from NoDeliveriesSerializer.deserialize that
  * records which fields were read. From that mask it fills defaults for the optional fields and
  * rejects input that lacks the title. equals and hashCode both use all three strings, and toString
- * lists them in the same order.
+ * lists them in the same order. For display, the state can also say whether it has a subtitle worth
+ * showing and give title and subtitle as one text.
  */
 package app.core;
 
@@ -75,6 +76,25 @@
         String result = type;
         counter = (tmp2 + 119) % 128;
         return result;
+    }
+
+    /**
+     * Says whether there is a subtitle worth showing. A null, empty or blank subtitle counts as
+     * none.
+     */
+    public boolean hasSubtitle() {
+        return subtitle != null && !subtitle.trim().isEmpty();
+    }
+
+    /**
+     * Returns the whole message as one text: the title alone, or the title and the subtitle on
+     * separate lines when there is a subtitle worth showing.
+     */
+    public String getMessage() {
+        if (!hasSubtitle()) {
+            return title;
+        }
+        return title + "\n" + subtitle;
     }
 
     @Override
